The splash close button's progress ring only ever draws the part that has elapsed. Nothing shows how far the countdown still has to go, and at progress 0 the ring is next to invisible. We want an optional, fainter full ring drawn behind the progress arc, in a colour the caller picks.

The track must line up exactly with the arc and use the same stroke width. Screens that never ask for a track must look exactly as they do now. At completion (progress 1) the whole ring, track included, must still disappear, as it does today.

Today onDraw has two outcomes. When process is exactly 1f it calls canvas.drawColor(0). That paints a fully transparent colour, so it changes nothing, and the view ends up blank. Otherwise it makes one drawArc call, inset by offset on every side, starting at -90 degrees and sweeping process * 360 degrees with the single stroke paint. No other shape is drawn, so any part of the turn not yet swept is empty space. The splash style sets a colour, a width and a stream of progress values through updateProcess. What it gets is a ring that grows from nothing, with no outline showing where it will end.

The missing piece is a background ring, usually called a track. It should sit in exactly the same place as the arc, be drawn before it so the arc covers it, and take its own colour. Because it has to follow the arc's geometry exactly, it belongs in this view and not in a separate view stacked underneath. A separate view would have to copy the inset logic and the stroke width, and would drift as soon as one side changed.

I give the track its own Paint instead of reusing paint with a swapped colour. Changing paint's colour in the middle of onDraw would mean setting it back afterwards, and would tangle the colour the caller set through setProcessColor with the track colour. A second Paint, configured in the constructor with the same anti-alias flag and STROKE style, keeps the two independent. The track needs no round cap: it is a closed oval, so there are no ends to cap.

Both shapes need the same bounds, so I compute them once per draw into a RectF held in a field. I use RectF.set with the same four values the current drawArc call uses: offset, offset, getMeasuredWidth() - offset and getMeasuredHeight() - offset. Then I pass that RectF to drawOval for the track and to the RectF overload of drawArc for the progress. Holding the RectF in a field avoids allocating inside onDraw. The arc's geometry stays exactly what it is today; only the overload changes. That needs android.graphics.RectF imported.

For the stroke width, setProcessWidth is the only place the width is set, and offset is half of it. If the track could have a different width, offset would have to be the larger half, or one of the rings would stick out past the view edge. Nothing asks for separate widths, so I keep one width. setProcessWidth copies the width the progress paint accepted into the track paint, and offset stays half of that same value. The existing comment there explains that offset is read back from the paint. I extend it so it also says the track follows that width, so the comment stays true.

Callers that never ask for a track must see no change. So the track is off by default, controlled by a boolean that only the new colour setter can switch on. The setter stores the colour in the track paint and enables the track when the colour's alpha is non-zero, which I check with Color.alpha; that needs android.graphics.Color imported. Passing 0, or any fully transparent colour, turns the track off again. That gives callers a way to remove it without a second method. Unlike setProcessColor, the setter calls invalidate(). Otherwise a track added after the first draw would not appear until the next progress update.

Completion needs a decision. The updateProcess javadoc says 1 clears the ring, and the splash probably relies on the ring vanishing when the countdown ends. I keep the process == 1f branch exactly as it is, so it draws only the transparent colour. The track lives only in the else branch, so it disappears at completion along with the arc. The comment above that branch and the updateProcess javadoc both get a short addition saying the track is cleared too, and the class header comment mentions the optional track.

Take a 100 by 100 view with setProcessWidth(10). The paint accepts 10, so offset is 5 and the bounds are 5, 5, 95, 95. With process 0.25 the current code draws a 90 degree arc from 12 to 3 o'clock and nothing else. With the new code and no track colour set, the output is identical. With a semi-transparent grey track colour set, the same bounds first get a full grey ring 10 wide, then the same 90 degree arc over it. With process 1 both versions draw nothing.

Progress 0 is where the track matters most. Today a zero sweep with a round cap draws at most a tiny dot at 12 o'clock, which reads as nothing. With a track there is a complete ring to read. When the width was never set, offset is 0 and both paints keep their default width. The bounds then run from the view edges, just as the current drawArc call does, so the track behaves the same as the arc in that case.

A width set after the track colour still reaches the track, because setProcessWidth always copies it over. A colour set before the width simply waits in trackPaint. The order of calls from the splash style therefore doesn't matter. The new setter guards trackPaint against null, copying the null checks the existing setters do on paint. This changes nothing in practice but keeps the setters alike.

The visibility handling, the animator pause and resume, and the arc's start angle and direction are unrelated and stay as they are. Existing public methods keep their signatures: setProcessColor, setProcessWidth, updateProcess and setAnimator. Every current call from the splash style compiles unchanged and produces the same pixels.

A test should pin down four things. With no track colour, the only shape drawn is the arc, at the current bounds and sweep. With a non-zero-alpha track colour, an oval is drawn at the same bounds before the arc. At process 1 neither shape is drawn. Setting the track colour back to 0 removes the oval again. A check that the track stroke width equals the progress width after setProcessWidth, whichever setter runs first, would cover the ordering case.

@@ -1,6 +1,7 @@
 /*
- * Draws a clockwise progress arc from 12 o'clock, inset by half the stroke width so the stroke
- * stays inside the view, and pauses or resumes an externally supplied ValueAnimator as the
+ * Draws a clockwise progress arc from 12 o'clock over an optional full track ring, both inset by
+ * half the stroke width so the stroke stays inside the view, and pauses or resumes an externally
+ * supplied ValueAnimator as the
  * window's visibility changes.
  */
 package com.liu.guang.major.view;
@@ -8,7 +9,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,18 @@
 public class CircleProgressView2 extends View {
 
     private final Paint paint;
+    /**
+     * Paint for the full ring drawn behind the progress arc; shares the progress stroke width.
+     */
+    private final Paint trackPaint;
+    /**
+     * Bounds shared by the track and the arc, refreshed on every draw.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * True once a track colour with non-zero alpha has been set; no track is drawn before then.
+     */
+    private boolean trackEnabled = false;
     /**
      * Half the stroke width, set only by setProcessWidth; 0 before then.
      */
@@ -43,6 +58,10 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setAnimator(ValueAnimator animator) {
@@ -55,12 +74,17 @@
             return;
         }
         // At exactly 1 it draws a transparent colour, which leaves the canvas unchanged, so
-        // nothing appears at completion.
+        // nothing appears at completion, track included.
         if (process == 1f) {
             canvas.drawColor(0);
         } else {
+            arcBounds.set(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
+            // The track goes first so the progress arc is painted over it.
+            if (trackEnabled) {
+                canvas.drawOval(arcBounds, trackPaint);
+            }
             // Example: process 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
-            canvas.drawArc(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, -90f, process * 360f, false, paint);
+            canvas.drawArc(arcBounds, -90f, process * 360f, false, paint);
         }
     }
 
@@ -87,8 +111,9 @@
             return;
         }
         // offset is read back from the paint so the arc inset matches the width the paint
-        // accepted.
+        // accepted; the track takes the same width so both rings line up.
         paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
         offset = paint.getStrokeWidth() / 2;
     }
 
@@ -100,7 +125,20 @@
     }
 
     /**
-     * A fraction of a full turn; 1 clears the ring.
+     * Sets the colour of the full ring drawn behind the progress arc. A colour with zero alpha,
+     * such as 0, turns the track off again.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            return;
+        }
+        trackPaint.setColor(color);
+        trackEnabled = Color.alpha(color) != 0;
+        invalidate();
+    }
+
+    /**
+     * A fraction of a full turn; 1 clears the ring, track included.
      */
     public void updateProcess(final float process) {
         this.process = process;
